On the laser direction pad, a finger that slides from one direction into another only stops the robot. The pad then ignores the finger until it is lifted and pressed again, which makes steering jerky when the driver wants to go from left to right in one motion.

Please let a screen opt in to sliding between directions. With it on, entering any direction area with the finger held, also from a neutral spot, should act like a fresh press there, with no stop sent when one area leads straight into another. It stays off by default, so existing screens behave as they do now.

The pad keeps the direction in force in activeDirection and compares it on every move with currentDirection, the region under the finger. In ACTION_MOVE there are only two outcomes that do anything. Either both are the same non-zero index and the highlight is set again, or a non-zero activeDirection differs from currentDirection, in which case it becomes 0 and the idle picture returns, with the stop that the class comment promises when the finger leaves the region. Nothing in the move handling ever takes up a new direction, and that is the whole cause of the need.

Take a finger that holds left and slides straight into right. The directionDrawables array with its minus-one offset makes left index 2 and right index 3. Today the first move with currentDirection 3 finds activeDirection 2, so it goes to 0 and the robot is stopped. The next move, still on 3, finds activeDirection 0, both conditions need it to be non-zero, and nothing happens. The finger rests on right while the pad shows idle, until a new ACTION_DOWN comes.

With the option on, that first move sets activeDirection to 3, shows the right picture and sends entry 3 of awsCommands or ctrlCommands, depending on isAwsRobot. The next move on 3 meets the first condition and only refreshes the highlight, so the command goes out once per region entered and not once per move event. The new branch therefore sits after the same-region check and before the stop branch. At that point a non-zero currentDirection can only be one that differs from activeDirection, so the condition needs no further comparison.

The regions probably have neutral gaps between them, so a slide will often read 2, then 0, then 3. On the 0 the new branch does not apply, and the existing stop branch runs as before, which is right because the finger is on no direction. On the 3, activeDirection is 0, and the new branch has to start right anyway, or the feature would fail whenever the finger crosses a gap. The consequence is that a touch which begins on a neutral spot and slides into a region also starts driving. I accept that, since for someone who turned the option on it is the natural reading of sliding, and I cannot justify extra state just to tell the two cases apart.

Starting a direction is more than sending a command. On the AWS path a press also records lastPressTime and removes a pending delayedStopTask, so that an earlier short tap does not halt the new movement. A slide needs both: without the removal, a tap followed quickly by a touch on a neutral spot and a slide into a region could be cut off by the old stop. Recording the time also means that a release soon after a switch is judged from the moment the new direction began. Copying these steps into the move branch would invite the two to drift apart, so I move them into one private method that both the press and the slide call. The press still does the same things in the same order.

I considered sending a stop before the new direction. On the AWS path the code already lets a new press follow a short tap with the pending stop removed, so one direction following another is nothing new there. A stop in between would bring back the jerk that this is meant to remove. For robots on the other path I expect the same to hold, but direct switching should be checked on a device before a screen enables it.

The behaviour has to be opt-in, because today's stop on leaving a region may be something a screen relies on as a safety habit. ManualDirectionActivity selects the AWS path and registers its own listener; it will not touch the new setting, so it keeps stopping on a slide. The class comment says without exception that leaving a region stops the robot, so it needs a sentence about the option.

Tests should pin the command sequence a listener receives. Left then right gives left, stop with the option off, and left, right with it on. Left, neutral, right gives left, stop, right with it on. Several moves inside one region must add no command, and a slide into a region after a short tap must not be followed by the tap's late stop.

@@ -4,7 +4,9 @@
  * picks the i-th entry of ctrlCommands or awsCommands and the (i-1)-th highlight drawable; 0 means
  * no direction. isAwsRobot chooses between the OnAwsCtrlListener path with RobotCommand values and
  * the OnCtrlListener path with RobotCommand2 values. A direction is sent on press, and a stop is
- * sent when the finger leaves the region, lifts, or the gesture is cancelled.
+ * sent when the finger leaves the region, lifts, or the gesture is cancelled. With slideToSwitch on,
+ * a finger that slides into another direction region starts that direction, and no stop is sent
+ * when the two regions follow each other directly.
  */
 package com.soltavan.Backome.activity.simple.gyro;
 
@@ -39,6 +41,10 @@
     private int[] directionDrawables = new int[]{R.drawable.img_laser_direction_up, R.drawable.img_laser_direction_left, R.drawable.img_laser_direction_right};
 
     private boolean isAwsRobot = true;
+    /**
+     * When true, sliding a held finger into a direction region counts as a fresh press there.
+     */
+    private boolean slideToSwitch = false;
     private OnCtrlListener ctrlListener;
     private OnAwsCtrlListener awsCtrlListener;
 
@@ -119,20 +125,16 @@
             case MotionEvent.ACTION_DOWN:
                 activeDirection = currentDirection;
                 if (activeDirection != 0) {
-                    setImageResource(directionDrawables[activeDirection - 1]);
-                    if (isAwsRobot) {
-                        lastPressTime = System.currentTimeMillis();
-                        // Removing a pending delayed stop keeps it from halting this new press.
-                        handler.removeCallbacks(delayedStopTask);
-                        awsCtrlListener.onAwsCommand(awsCommands[activeDirection]);
-                    } else {
-                        ctrlListener.onCommand(ctrlCommands[activeDirection]);
-                    }
+                    startActiveDirection();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeDirection != 0 && activeDirection == currentDirection) {
                     setImageResource(directionDrawables[activeDirection - 1]);
+                } else if (slideToSwitch && currentDirection != 0) {
+                    // The finger entered a new region, from another one or from a neutral spot.
+                    activeDirection = currentDirection;
+                    startActiveDirection();
                 } else if (activeDirection != 0 && activeDirection != currentDirection) {
                     activeDirection = 0;
                     setImageResource(idleDrawable);
@@ -177,6 +179,27 @@
         return true;
     }
 
+    // Highlights activeDirection, which must not be 0, and sends its command on the selected path
+    private void startActiveDirection() {
+        setImageResource(directionDrawables[activeDirection - 1]);
+        if (isAwsRobot) {
+            lastPressTime = System.currentTimeMillis();
+            // Removing a pending delayed stop keeps it from halting this new press.
+            handler.removeCallbacks(delayedStopTask);
+            awsCtrlListener.onAwsCommand(awsCommands[activeDirection]);
+        } else {
+            ctrlListener.onCommand(ctrlCommands[activeDirection]);
+        }
+    }
+
+    /**
+     * Lets a held finger change direction by sliding. Off by default: leaving a region then stops
+     * the robot until the next press.
+     */
+    public void setSlideToSwitch(boolean slideToSwitch) {
+        this.slideToSwitch = slideToSwitch;
+    }
+
     public void setIsAwsRobot(boolean isAwsRobot) {
         this.isAwsRobot = isAwsRobot;
     }
